The Bluetooth printer settings screen loses edits silently. A user who flips the print switch, types a new copy count or picks another position and then presses back leaves the screen, and nothing is sent to the server or kept. This is easy to do by accident, because the only way to keep changes is the save button in the title bar. The screen should notice when the form differs from what was loaded and, on back, ask whether to discard the changes. When nothing has changed, back should still close the screen at once.

Today the form state lives only in the widgets. The switch, the copies field and the three position boxes start at their layout defaults. When `loadPrintConfig` gets a usable reply, it overwrites them with the stored status, times and position. From then on the activity never remembers what it loaded, so it cannot tell an edited form from an untouched one. Back is not overridden in these lines, so it falls through to whatever the base activity does, and that probably just closes the screen. The only place the values leave the widgets is `onClick` for `R.id.save_tv`.

To warn about unsaved edits I need a baseline. I will keep three private fields that hold the switch state, the copies text and the 1-based position as last known. One small method fills them from the widgets. I call it in two places. The first is in `initData`, right before `loadPrintConfig()`, so the layout defaults count as the baseline. That matters when the load reply is ignored: a false result, code 300, an empty body or a destroyed screen all return early and leave the defaults in place. The second call comes at the end of the `data != null` branch in `onSuccess`, after the switch, the text and the boxes have been set from the server. So a successful load replaces the baseline with the stored values.

Reading the baseline back from the widgets after they are set is better than copying `data.getStatus()`, `data.getTimes()` and `data.getPosition()` straight into fields. The screen reads the server's values with its own rules. Any status other than 0 turns the switch on, so "2" and "1" look the same. A position outside 0 to 3 leaves the boxes as they were. If I compared the raw values, status "2" would always count as changed against a switch that can only say on or off, and the user would be asked about edits they never made. Capturing the rendered state compares like with like.

The position has to be computed the same way for the baseline, for the comparison and for saving. `onClick` already has a loop that resets `position` to 0 and takes the first checked box plus one. I will move that loop into a helper that returns the position, and have `onClick` assign `position = getSelectedPosition()`. The value sent to `/cater/editbluetoothprint` stays exactly what it is today, including 0 when no box is checked. The comment about at most one box being checked moves to the helper.

The check compares the current switch state with the saved one, the current copies text with the saved text using `equals`, and the selected position with the saved position. I compare the copies as text rather than parsing it. An empty field or a value like "7" must still count as a change without throwing. In `onClick`, parsing and the 1 to 5 range check happen only when saving, and I do not want leaving the screen to depend on them.

The back key goes through a new `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so the current behaviour is kept exactly. With changes it opens an `AlertDialog` from the platform's `android.app` package, which needs one new import. The dialog has a message saying the configuration is not saved, a discard button that calls `super.onBackPressed()` from the lambda, and a cancel button that only dismisses. Calling super in the confirm path, and not `finish()`, keeps whatever the base class does on back. A successful save calls `finish()` directly inside `savePrintConfig`, which does not pass through `onBackPressed`, so saving never triggers the question.

One alternative is to mark the form dirty from listeners on each widget: the switch, a text watcher on the copies field, and the existing `onCheckedChanged`. That adds more code spread around the file. It also gets confused when the load callback itself sets the widgets, and when a user changes a value and then changes it back. Comparing against a snapshot handles both cases for free. I also considered saving automatically on back, but the save path validates the copies and can refuse with a toast, so saving is not a safe silent step.

Some edge cases need care. If the load reply arrives after the user has already started editing, it overwrites the form as it does today, and the baseline moves with it, so the question only concerns edits made after that. `checkBoxes` is filled in `initData` before the first snapshot, so the position helper never runs on a null list. The title bar's own back arrow, if `BaseTitleActivity` has one, probably either calls `onBackPressed` or finishes directly. Whether it goes through the new check still has to be confirmed there. No request, parameter or stored format changes.

Take an example where the server returns status "1", times "2" and position "3". The switch is on, the field shows "2" and the customer box is checked. The baseline becomes on, "2" and 3. If the user types "4" and presses back, the screen currently closes and the 4 is lost. With the change, the dialog appears, and cancel keeps "4" on screen. If the user types "4" and then "2" again before pressing back, nothing differs from the baseline and the screen closes at once, as it does now. If the user checks kitchen, the position becomes 2, not 3, and back asks first.

A test should cover these cases. Back on an untouched form, whether loaded or left at defaults, closes without a dialog. Each of the three fields, changed alone, brings up the dialog. Undoing a change brings no dialog. A server status of "2" does not count as a change. Saving sends the same position as before, 0 with no box checked.

@@ -8,6 +8,7 @@
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -83,6 +84,14 @@
      */
     private int position;
 
+    /**
+     * Form state as last known on the server (layout defaults until a load succeeds); back
+     * compares the form against these to find unsaved changes.
+     */
+    private boolean savedStatus;
+    private String savedTimes = "";
+    private int savedPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bluetooth_print;
@@ -122,6 +131,8 @@
         for (int i = 0; i < checkBoxes.size(); i++) {
             checkBoxes.get(i).setOnCheckedChangeListener(this);
         }
+        // The defaults stay the baseline when the load reply is ignored.
+        rememberFormState();
         loadPrintConfig();
         // Every key event that reaches the copies field drops its focus; only the release of the
         // back key returns true, so that one event stops at the field and all others go on to
@@ -200,6 +211,8 @@
                                     }
                                     break;
                             }
+                            // What the form now shows becomes the baseline for unsaved changes.
+                            rememberFormState();
                         }
                     }
                 });
@@ -237,16 +250,7 @@
         switch (view.getId()) {
             case R.id.save_tv:
                 // 保存打印配置
-                position = 0;
-                // Takes the first checked box, and onCheckedChanged allows at most one; with none
-                // checked the position stays 0.
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    CheckBox checkBox = checkBoxes.get(i);
-                    if (checkBox.isChecked()) {
-                        position = i + 1;
-                        break;
-                    }
-                }
+                position = getSelectedPosition();
                 String timesStr = editPrintNum.getText().toString();
                 if (TextUtils.isEmpty(timesStr)) {
                     toastHelper.show("打印联数必须输入");
@@ -310,4 +314,53 @@
             }
         }
     }
+
+    /**
+     * Takes the first checked box, and onCheckedChanged allows at most one; with none checked the
+     * position is 0.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records what the form shows now as the state stored on the server.
+     */
+    private void rememberFormState() {
+        savedStatus = switchBlue.isChecked();
+        savedTimes = editPrintNum.getText().toString();
+        savedPosition = getSelectedPosition();
+    }
+
+    /**
+     * The copies are compared as typed text, so an empty or out-of-range field also counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return switchBlue.isChecked() != savedStatus
+                || !editPrintNum.getText().toString().equals(savedTimes)
+                || getSelectedPosition() != savedPosition;
+    }
+
+    /**
+     * Back with unsaved edits asks before leaving; with nothing changed, or once the user agrees
+     * to discard, the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打印配置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
